Only the test for option 3 checks that the program prints its exit message, "transacao encerrada OK". Three other sessions also finish by choosing 3 after going back to the menu: after an invalid option, after a rejected quantity and after a cancelled theme. None of them checks that the program still says goodbye properly. Capturing standard output also takes a hand-written try/finally inside that one test. Every test should have its console output captured and restored afterwards. Every session that ends with option 3 should check for the exit message.

Today the console capture lives inside sairEncerraSemGravar. That test saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, and runs executa("3", "") inside a try. It puts the original stream back in finally. Only then does it assert that the captured text contains "transacao encerrada OK". No other test can see standard output. So opcaoInvalidaVoltaAoMenu, quantidadeInvalidaVoltaAoMenuSemGravar and temaCanceladoVoltaAoMenuSemGravar check only the dialog messages and, for the last two, the missing csv, even though each script ends with "3".

Those three sessions are where the exit path is most likely to go wrong. Each one goes back to the menu after something unusual and only then leaves. For example, opcaoInvalidaVoltaAoMenu runs executa("2", "", "abc", "", "3", "") and expects MENU, invalida, MENU, invalida, MENU. Today that passes whether or not anything reaches the console after the last 3. I want it to fail unless the exit message is printed. The same holds for the quantity script, with "0", a cancelled prompt and then "3", and for the cancelled-theme script.

I want capture to be part of the fixture rather than copy the try/finally into three more tests. The file already works this way for the Swing timer: it is kept in a field so that paraRespondedor stops it even when an assertion fails. I follow the same pattern. A @Before method keeps the current System.out and installs a fresh ByteArrayOutputStream wrapped in an autoflushing PrintStream. A separate @After method puts the original stream back. Both are new fields next to respondedor, with a doc comment, and the class header comment gets a sentence to match. JUnit 4 does not order several @Before or @After methods, but these hooks do not depend on apagaArquivo or paraRespondedor, so the order does not matter. The restore is guarded on console not being null, in the same way paraRespondedor guards the timer.

I also add a small helper, assertEncerrou, plus a constant for the exit text next to MENU, QTD, TEMA and FIM. Those constants are compared exactly against dialog messages. The new one is only searched for in the console, because the program may print other lines. The helper passes the whole captured output as the assertion message, so a failure shows what was actually printed instead of a bare false. sairEncerraSemGravar then shrinks to the executa call, assertEncerrou and its unchanged assertFalse on the csv. Its comment about the spare empty answer stays true. The three menu-returning tests each gain one assertEncerrou call after their existing assertEquals, and their assertFalse checks stay.

Timeouts are an edge case. The Timeout rule runs the test and its hooks on a separate thread. When the limit expires, that thread is interrupted. SwingUtilities.invokeAndWait throws InterruptedException in that case, so the thread leaves the wait and the @After hooks should still run. That probably puts System.out back even for a hung dialog test, as well as the old finally did. Ordinary assertion failures are covered because JUnit always runs @After methods.

I deliberately leave incluirGravaUmRegistroPorLinhaComOsValoresDoTema without an exit check. Its expected messages end at FIM with no MENU after it. So that run never chooses option 3, and nothing here says what it prints. The same goes for regrasDeQuantidadeETema and codigoDeMensagemDesconhecido. Their output is now captured too, which is harmless, but nothing is asserted about it.

Capturing for every test has a side effect: anything the program prints during the inclusion test no longer shows in the build log. I accept that, because the tests never relied on seeing it, and a failing exit check now shows the captured text in its message. I use default-charset toString() on the buffer, as the old code did, because the checked text is plain ASCII.

No existing check is weakened. sairEncerraSemGravar still checks the single MENU message, the exit text and the missing csv. The three menu tests keep their message lists and file checks and gain one assertion each. No import is needed, because ByteArrayOutputStream and PrintStream are already imported for the old capture.

@@ -3,8 +3,10 @@
  * responde, whose Swing timer fills in and closes each new option-pane dialog with the next
  * scripted answer and records the dialog's message. Tests then compare the recorded messages and
  * check massa_pi.csv, which is deleted before every test so only the run under test can create it.
- * The timer is kept in a field so the after-hook stops it even when an assertion fails. The last
- * two tests call the rule and screen classes directly.
+ * The timer is kept in a field so the after-hook stops it even when an assertion fails. Standard
+ * output is likewise captured for every test and restored afterwards, so each session that ends
+ * with option 3 can check the exit message. The last two tests call the rule and screen classes
+ * directly.
  */
 package Controlador;
 
@@ -51,10 +53,21 @@
 	static final String TEMA = "Informe o Tema da Revista";
 	static final String FIM = "Arquivo Gerado com sucesso!!!";
 	/**
+	 * Printed to standard output when the program ends through option 3; only searched for, since
+	 * the console may hold other lines.
+	 */
+	static final String ENCERRADO = "transacao encerrada OK";
+	/**
 	 * A relative path, so it resolves against the working directory the tests run in.
 	 */
 	final Path csv = Path.of("massa_pi.csv");
 	Timer respondedor;
+	/**
+	 * Receives standard output during each test; the hooks install it and put the original stream
+	 * back, even when an assertion fails.
+	 */
+	ByteArrayOutputStream saida;
+	PrintStream console;
 
 	/**
 	 * Bounds each test to 60 seconds, so a dialog left unanswered fails the test instead of
@@ -66,6 +79,13 @@
 	@Before
 	public void apagaArquivo() throws Exception {
 		Files.deleteIfExists(csv);
+	}
+
+	@Before
+	public void capturaSaida() {
+		console = System.out;
+		saida = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(saida, true));
 	}
 
 	@After
@@ -73,6 +93,18 @@
 		if (respondedor != null) {
 			respondedor.stop();
 		}
+	}
+
+	@After
+	public void restauraSaida() {
+		if (console != null) {
+			System.setOut(console);
+		}
+	}
+
+	/** Checks that the run printed the exit message, showing the whole captured output on failure. */
+	void assertEncerrou() {
+		assertTrue(saida.toString(), saida.toString().contains(ENCERRADO));
 	}
 
 	/**
@@ -145,19 +177,10 @@
 
 	@Test
 	public void sairEncerraSemGravar() throws Exception {
-		ByteArrayOutputStream saida = new ByteArrayOutputStream();
-		PrintStream console = System.out;
-		// Captures standard output to check the exit message, restoring the original stream in
-		// finally even on failure.
-		System.setOut(new PrintStream(saida, true));
-		try {
-			// The spare empty answer would record any unexpected dialog after the menu instead of
-			// hanging.
-			assertEquals(List.of(MENU), executa("3", ""));
-		} finally {
-			System.setOut(console);
-		}
-		assertTrue(saida.toString().contains("transacao encerrada OK"));
+		// The spare empty answer would record any unexpected dialog after the menu instead of
+		// hanging.
+		assertEquals(List.of(MENU), executa("3", ""));
+		assertEncerrou();
 		assertFalse(Files.exists(csv));
 	}
 
@@ -166,6 +189,7 @@
 		String invalida = "Opção invalida, tente novamente";
 		// Both an unlisted number and non-numeric text show the message and return to the menu.
 		assertEquals(List.of(MENU, invalida, MENU, invalida, MENU), executa("2", "", "abc", "", "3", ""));
+		assertEncerrou();
 	}
 
 	@Test
@@ -174,6 +198,7 @@
 		// Zero and a cancelled quantity prompt are rejected alike.
 		assertEquals(List.of(MENU, QTD, invalida, MENU, QTD, invalida, MENU),
 				executa("1", "0", "", "1", null, "", "3", ""));
+		assertEncerrou();
 		assertFalse(Files.exists(csv));
 	}
 
@@ -183,6 +208,7 @@
 		// written.
 		assertEquals(List.of(MENU, QTD, TEMA, TEMA, "Tema inválido", MENU),
 				executa("1", "2", "Carros", null, "", "3", ""));
+		assertEncerrou();
 		assertFalse(Files.exists(csv));
 	}
 
